wildcardMatch always treats every '*' in a pattern as "any sequence" and every '?' as "any single character". A caller has no way to ask for a literal star or question mark. A pattern like "what?" also matches "whats", and "50*" matches far more than the text "50*". Users who filter names that really contain these characters need a way to escape them. This should be an option where the caller picks the escape character, so existing patterns, including any that contain backslashes, keep matching exactly as they do today.

The matcher is an edit-distance computation over a matrix `dist` with one row per pattern character. A row's costs depend only on the pattern character. A `*` costs nothing in any direction. A `?` costs nothing on the diagonal but costs `gapOfs` and `textOfs` for gaps. Any other character costs `mismatchOfs` on the diagonal when the text character differs. Column 0 is filled the same way: a row adds nothing below a `*` and `textOfs` below anything else. The text matches only if the bottom-right cell is 0.

The gap comes from how the meaning is decided. Both places test the raw character value: `$pattern[ofs] == '*'` in the column-0 loop and `switch (patChar)` in the main loop. So a pattern character is a wildcard purely by its value. No pattern can demand a literal `*` or `?` in the text. The only workaround today is to accept overly broad matches.

I could make a backslash an escape inside the existing two-argument method. That would silently change the meaning of every pattern that already contains a backslash. A pattern like `a\b` currently requires a literal backslash in the text. Callers use this method with ordinary patterns, and their results must stay the same. So I keep `wildcardMatch(String, String)` exactly as it behaves now. I add a public overload `wildcardMatch(String, String, char escapeChar)` that enables escaping with a character the caller chooses. A caller whose data contains backslashes can pick another character.

Both public methods delegate to a private worker `wildcardMatch(String, String, boolean escaping, char escapeChar)`. The worker holds the present body. The two-argument method passes `false`, and the escape character it passes is then ignored. This keeps one copy of the dynamic programming. A `boolean` flag is clearer than reserving some special character value to mean "no escaping". Such a value would be a character that could never be chosen as an escape.

The new overload rejects `*` and `?` as escape characters with an `IllegalArgumentException`. With `*` as the escape, `**` would be ambiguous. It could mean a literal star or a doubled wildcard, and no reading is obviously right. Throwing matches how the method already handles a missing pattern ("Pattern required").

Inside the worker, escapes are resolved once, right after `$pattern` is built from the string. The matrix and both loops then never see escape characters. I walk the characters and copy them down in place into `$pattern`. When I meet `escapeChar`, I skip it, take the following character, and mark its position in a parallel `boolean[] literal`. The write index never passes the read index, so copying in place is safe. Each `literal` slot is written at most once, in increasing order. Unmarked slots therefore keep their initial `false`. If the pattern shrank, both arrays are copied to the new length with `System.arraycopy`. This has to happen before `dist` is allocated, because `dist` is sized from `$pattern.length`. The existing statement order already puts the allocation after `$pattern`, so the rest of the setup is unchanged.

A pattern that ends in a lone escape character has nothing to escape. I throw `IllegalArgumentException("Pattern ends with escape character")` for it rather than guessing. An escaped pattern can never become empty unless it was empty to begin with. Every escape either consumes a following character or throws.

The column-0 fill changes to treat a row as free only when the character is `*` and is not literal. In the main loop, a literal position gets the costs of a real pattern character: `gapOfs`, `textOfs`, `mismatchOfs`. Otherwise it falls through to the untouched `switch`. I write this as `if (literal[ofsPtrn]) { ... } else switch (patChar) { ... }`. The existing switch assigns all three costs on every path, including `default`. The if/else therefore still leaves `cost`, `dnCost` and `diaCost` definitely assigned.

The diagonal comparison `$text[ofsText] != patChar` needs no change. A literal `*` row charges `mismatchOfs` unless the text character really is `*`, which is exactly what is wanted. Escaping an ordinary letter is harmless: the letter gets the same costs it would have without the escape. A doubled escape character stands for one literal escape character.

Consider the example pattern `a\*` with a backslash escape, checked against the text `a*`. After unescaping, `$pattern` is `a`, `*` with `literal` false, true. Column 0 becomes 0, 1, 2, since the literal star is no longer free. The `a` row gives 0 at text position 1 and 1 at position 2. The literal `*` row gives 1 at position 1. At position 2 it gives 0 via the diagonal from 0, because the text character equals `*`. The result is true.

For the text `ab`, the last cell becomes min(0 + 1, 1 + 1, 1 + 1) = 1, so the result is false. Under the two-argument method, the three-character pattern `a`, `\`, `*` checked against `a*` already fails because the backslash is a real character. The plain pattern `a*` matches `ab` as well as `a*`. That is the inability the overload removes. Likewise, `what\?` with the escape now matches `what?` but not `whats`, while `what?` matches both.

Some existing behaviour carries over unchanged because the worker keeps the body's order. An empty or null text returns whether the pattern is empty before any escape processing happens. So a malformed escaped pattern checked against an empty text returns `false` rather than throwing. A null pattern with non-empty text still throws "Pattern required". The 257-column matrix and the "Text overflow" check are untouched, so the text limit stays at 256 characters. The existing calls, such as `wildcardMatch("a*c?", "abbcd")` and the 256-character `"*b"` case, go through the two-argument path with escaping off and give the same results as today.

I update the two-argument javadoc to say what `*` and `?` mean and that literals need the new overload. The overload's javadoc describes the escape rule, the example, and both exceptions. I take care that no comment contains a star followed by a slash.

Tests should pin down several cases:
- `wildcardMatch("a\\*", "a*", '\\')` is true and the same pattern against `"ab"` is false.
- `"what\\?"` matches `"what?"` but not `"whats"`.
- A doubled backslash matches a single backslash in the text.
- A trailing escape throws `IllegalArgumentException`, and so does `'*'` as the escape character.
- `wildcardMatch("a\\b", "a\\b")` stays true on the two-argument path.
- An unescaped `*` still works as a wildcard in the escaped variant, for example `"x*\\?"` against `"xyz?"`.

@@ -410,12 +410,49 @@
 	
 	/**
 	 *
-	 * checks if a string matches a wildcard pattern
+	 * checks if a string matches a wildcard pattern. <code>*</code> matches
+	 * any sequence of characters and <code>?</code> matches a single
+	 * character; every other pattern character matches only itself. There
+	 * is no way to match a literal <code>*</code> or <code>?</code> with
+	 * this method, see {@link #wildcardMatch(String, String, char)}.
 	 * @param pattern wildcard pattern
 	 * @param text to match
 	 * @return <code>true</code> if text matches the wildcard pattern
 	 */
 	public static final boolean wildcardMatch(String pattern, String text)
+	{
+		return wildcardMatch(pattern, text, false, '\\');
+	}
+
+	/**
+	 *
+	 * checks if a string matches a wildcard pattern in which wildcards can
+	 * be escaped. A pattern character preceded by <code>escapeChar</code>
+	 * loses any wildcard meaning and matches only itself. With a backslash
+	 * as escape character the pattern <code>a\*</code> matches only the
+	 * text <code>a*</code>, and a doubled backslash matches one backslash.
+	 * @param pattern wildcard pattern, possibly containing escapes
+	 * @param text to match
+	 * @param escapeChar the escape character, neither <code>*</code>
+	 *        nor <code>?</code>
+	 * @return <code>true</code> if text matches the wildcard pattern
+	 * @throws IllegalArgumentException if <code>escapeChar</code> is a
+	 *         wildcard or the pattern ends with an unescaped escape character
+	 */
+	public static final boolean wildcardMatch(String pattern, String text, char escapeChar)
+	{
+		if ( (escapeChar == '*') || (escapeChar == '?') )
+			throw new IllegalArgumentException("Wildcard can not be escape character: "+escapeChar);
+		return wildcardMatch(pattern, text, true, escapeChar);
+	}
+
+	/**
+	 * Does the matching for both public <code>wildcardMatch</code> methods.
+	 * If <code>escaping</code> is <code>false</code>, <code>escapeChar</code>
+	 * is ignored and every <code>*</code> and <code>?</code> is a wildcard.
+	 */
+	private static final boolean wildcardMatch(String pattern, String text,
+			boolean escaping, char escapeChar)
 	{
 		/* empty text only matches an empty pattern */
 		if ( (text == null) || (text.length() < 1) ) return ( (pattern == null) || (pattern.length() < 1) );
@@ -425,6 +462,33 @@
 		int textOfs = 1;
 		int gapOfs = 1;
 		char[] $pattern = (pattern != null) ? pattern.toCharArray() : new char[0];
+		/* literal[ofs] is true if $pattern[ofs] was escaped and matches only itself */
+		boolean[] literal = new boolean[$pattern.length];
+		if (escaping)
+		{
+			int len = 0;
+			for (int ofs = 0; ofs < $pattern.length; ofs++)
+			{
+				char c = $pattern[ofs];
+				if (c == escapeChar)
+				{
+					if (++ofs >= $pattern.length)
+						throw new IllegalArgumentException("Pattern ends with escape character");
+					c = $pattern[ofs];
+					literal[len] = true;
+				}
+				$pattern[len++] = c;
+			}
+			if (len < $pattern.length)
+			{
+				char[] chars = new char[len];
+				boolean[] flags = new boolean[len];
+				System.arraycopy($pattern, 0, chars, 0, len);
+				System.arraycopy(literal, 0, flags, 0, len);
+				$pattern = chars;
+				literal = flags;
+			}
+		}
 		
 		/* build distance vector: column 0 plus one per text character, up to 256 */
 		int[][] dist = new int[$pattern.length+1][256 + 1];
@@ -436,7 +500,7 @@
 		/* fill column 0 */
 		for (int idx = 1,ofs = 0; ofs < $pattern.length; ofs = idx++)
 			dist[idx][0] = dist[ofs][0] +
-			(($pattern[ofs] == '*') ? 0 : textOfs);
+			((($pattern[ofs] == '*') && !literal[ofs]) ? 0 : textOfs);
 
 		/* do dynamic programming to find optimum distance */
 		/* dist[ofs][idx] will contain the distance between
@@ -455,7 +519,14 @@
 			char patChar;
 			/* check cost of pattern character */
 			patChar = $pattern[ofsPtrn];
-			switch (patChar)
+			if (literal[ofsPtrn])
+			{
+				/* escaped characters are real pattern characters, even wildcards */
+				cost         = gapOfs;
+				dnCost       = textOfs;
+				diaCost      = mismatchOfs;
+			}
+			else switch (patChar)
 			{
 				case '*':
 				/* * has wildcard semantics, so they are cost free */
